The camera scan test only feeds a frame that holds a readable barcode. Nothing checks that a frame with no barcode on it is passed over quietly, without opening a screen or recording a scan. A scanner sees many such frames before the code comes into view, so this case should be pinned down.

barcodeBeforeTheCameraOpensItsItem opens the capture fragment, gives the preview its surface and reads the private mCamera. It then feeds one NV21 frame from frame() that carries the item's CODE_128 barcode, and checks that the item detail opens and "p4" lands in pref_scan_item_manager. The later check covers a duplicate frame arriving after the detail is up. In practice, though, most frames a scanner sees hold no barcode at all, and the test never sends one. A decoder that treated a failed decode as a lookup, or that stopped previewing after one miss, would pass the test today.

frame() always encodes the code it is given, so it cannot produce an empty card. The smallest fit is to let it take a null code and return the white, neutral-chroma card before encoding, instead of writing a second helper that would copy the luma and chroma fills. Callers that pass a code get exactly the bytes they get now. The javadoc has to say what a null code gives.

In the test, the blank frame goes in right after the preview size is read and before the barcode frame, while the scan screen is still current. After a run I check three things. The activity's back stack entry count is the same as before the frame. The camera's shadow still reports previewing, so the scan stays live. The scan preferences do not yet contain "p4". The barcode frame that follows must still open "Jacket 4", which shows that a miss does not disarm the decoder. I keep the name of the count apart from the later `screens` variable so both checks read on their own.

At 640x480, the size the helper's comment works through, frame("49000000004", …) still gives 460800 bytes with bars over rows 120 to 359. frame(null, …) gives 460800 bytes: 307200 luma bytes of 0xff and 153600 chroma bytes of 0x80, with no dark modules anywhere. Fed to the camera, the blank frame should leave the back stack count unchanged and "p4" absent from the preferences.

@@ -136,6 +136,14 @@
         // The frame is built at the preview size, so its byte length matches what the decoder
         // expects for those dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank card, with no barcode on it, looks nothing up and leaves the camera previewing
+        // for the next frame.
+        int before = ((TopActivity) host.current()).getSupportFragmentManager().getBackStackEntryCount();
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        host.run(3000);
+        assertEquals(before, ((TopActivity) host.current()).getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pref_scan_item_manager", 0).contains("p4"));
         shadowOf(camera).invokePreviewCallback(frame("49000000004", size.width, size.height));
         host.run(3000);
         assertShown("Jacket 4", "メーカー品番：49000000004 ");
@@ -165,7 +173,10 @@
         host.run(3000);
     }
 
-    /** A preview frame (NV21) of a white card with the code's barcode across its middle. */
+    /**
+     * A preview frame (NV21) of a white card with the code's barcode across its middle, or of the
+     * bare white card when the code is null.
+     */
     private static byte[] frame(String code, int width, int height) throws Exception {
         // NV21 is width*height luma bytes followed by half as many interleaved chroma bytes; at
         // 640x480 that is 307200 + 153600 = 460800 bytes.
@@ -174,6 +185,8 @@
         Arrays.fill(nv21, 0, width * height, (byte) 0xff);
         // 0x80 is the neutral chroma, so the card carries no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        // Without a code the card stays blank.
+        if (code == null) return nv21;
         // The CODE_128 bars span the full width and are half the frame tall.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height / 2);
         for (int y = 0; y < bars.getHeight(); y++) {
